The assistance editor saves whatever is in its two boxes. A blank caption, an empty contact number, or text like "call reception" in the number box is sent to the zone configuration, and the user still gets the "saved" toast. Leading and trailing spaces are stored as typed. Saving should be refused until the caption has text and the contact looks like a phone number. Each problem should be shown on the box it belongs to and disappear once the user corrects it. Only the trimmed values that passed the check should be stored.

Today saveConfigData does two things and no more. It calls showLoader(true), then starts SaveData with the updateConfig URL built from Utility.EDIT_LOCATION. Nothing looks at what the user typed before the request goes out. The only check on content is inside doInBackground. It covers the caption JSON being present, not the text the user put into it.

Inside doInBackground the background thread reads both boxes with findViewById and getText().toString(). The caption goes into caption.en and is written with updateConfig("caption", ...). The contact string is then written with updateConfig("contact", ...). Reaching the end returns "Zone Configuration Saved", which onPostExecute shows as a toast. An empty caption, a caption of only spaces, an empty contact and a contact of plain words all take that same successful path.

That is the gap I want to close. This screen exists to edit exactly two values. One of them is a number a guest is meant to dial. A value that cannot be dialled, or a blank caption, makes the assistance page useless, and the editor currently confirms it as saved. A second, smaller weakness sits in the same place. The boxes are read from the worker thread, so the values stored are whatever the views hold when doInBackground gets to them. Those are not necessarily the values present when Save was pressed. Android views are not meant to be touched off the UI thread in any case.

My plan is to move the reading of both boxes into saveConfigData, on the UI thread, before anything else happens there. Both strings are trimmed. The caption must not be empty after trimming, which I test with TextUtils.isEmpty. The contact must not be empty, and it must match android.util.Patterns.PHONE as a whole through matcher(...).matches(). A failing box gets an error through EditText.setError. The texts are "Enter an assistance caption", "Enter a contact number" and "Enter a valid phone number". The first failing box also takes the focus. When either check fails, saveConfigData returns before showLoader(true), so no progress bar appears and no task starts.

I use setError rather than a toast because two boxes can fail at once. The message has to stay next to the box it concerns. Toasts also already carry the success message, and mixing the two would be confusing. I considered checking inside doInBackground instead, but that is the wrong place for two reasons. The loader would already be showing, and setError can only run on the UI thread, so every failure would need another runOnUiThread hop like the one in the outer catch. Checking before the task starts keeps the failure path free of threading.

Patterns.PHONE is part of the platform, and the file only needs an import to use it. I prefer it over a hand-written expression because it probably accepts what people actually type: an optional leading plus, an optional bracketed area code, and spaces, dots or dashes between groups. It is lenient, and that suits this screen. I only want to catch values that are clearly not a number, not enforce one national format.

The checked values have to reach the task without the worker thread going back to the views. I keep them in two activity fields, checkedCaption and checkedContact, set in saveConfigData right after validation passes. SaveData copies them into its own captionValue and contactValue in onPreExecute, which runs on the UI thread before doInBackground. That is the hand-off AsyncTask is designed for. I could have passed them as extra execute arguments next to the URL. Named fields are clearer than reading positions out of args, and they leave the request line as it is.

doInBackground then drops both findViewById calls. The caption put into caption.en becomes captionValue, and the contact passed to updateConfig becomes contactValue. Everything else in that method keeps its present shape: the module-list rebuild, the caption-before-contact order and its comment, the JSONException logging and the null return. The comment saying values come from the edit boxes at save time would become false. I reword it to say they are the values read and checked in saveConfigData when Save was pressed. The header comment describing the save flow also changes, so it mentions the check and the trimmed values.

A stale error would be irritating. If the user fixes the number, the red marker should not sit there until the next press of Save. I attach a TextWatcher to each box after loadContent in onCreate, and its afterTextChanged clears the error whenever the box has one. Clearing on every keystroke is cheap, because it only does work when getError() is non-null. The watchers come after loadContent, so the initial fill happens before they exist. If loadContent throws its JSONException, onCreate still goes on to attach them, since the catch only logs.

Take a contact of "call reception" with caption "Need help?". Under the present lines the loader appears, SaveData stores "call reception" as the contact and "Need help?" as caption.en, and the toast says "Zone Configuration Saved". Under the new lines the caption passes. The contact fails the Patterns.PHONE match, so the phone box shows "Enter a valid phone number" and takes the focus. The loader stays hidden and no request is made.

A second example is a caption of "  Need help? " with contact "+1 (408) 555-0100". Today the caption is stored with its surrounding spaces. With the change both values pass, the caption is stored as "Need help?", the contact is stored unchanged, and the flow continues exactly as before. A caption of only spaces, which is accepted today, becomes empty after trimming and is rejected with "Enter an assistance caption".

There are edge cases to keep in mind. If both boxes fail, both get their errors and the focus goes to the caption box, because it is checked first. The soft input mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN, so requesting focus moves the cursor without forcing the keyboard open. That seems acceptable. The success path still shows and hides the loader exactly as now. The outer catch and onPostExecute still hide it on failure inside the task. On a rejected save the loader was never shown, so nothing needs hiding. Pressing Save twice quickly with valid values still starts two tasks, as it does today; that is a separate matter I am leaving alone.

Nothing outside the file needs to change. ManageSplashPageActivity starts this activity by class, and the splash page test obtains it the same way. saveConfigData keeps its public signature, so the layout's click binding still resolves. The error texts are literals in the same style as the existing toast text, so no resource entry has to be added.

A test should probably drive this through the started activity. With "abc" in phoneNo, saveConfigData should leave phoneNo carrying "Enter a valid phone number", and the progressBar view should stay GONE. With an empty assistanceText it should be "Enter an assistance caption". With valid values the loader should become visible. After an error, typing into the box should leave getError() null. A check that surrounding spaces never reach the module would pin down the trimming as well.

@@ -1,7 +1,9 @@
 /*
  * Edits the "assistance" module, which holds a caption text and a contact number. onCreate fills
- * two edit boxes from the module's modified JSON, using caption.en and contact. Saving shows a
- * progress bar and runs SaveData. That AsyncTask writes the current box values back through
+ * two edit boxes from the module's modified JSON, using caption.en and contact. Saving first
+ * checks both boxes: the caption must not be blank and the contact must look like a phone number.
+ * A failed check marks the box with an error and nothing is sent. Otherwise it shows a progress
+ * bar and runs SaveData with the checked, trimmed values. That AsyncTask writes them back through
  * updateConfig and returns a message for a toast. The up arrow acts as back, and doPreview opens
  * PreviewActivity.
  */
@@ -11,7 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +44,13 @@
      */
     private  String Tag = "AssistanceActivity";
 
+    /**
+     * Caption and contact that passed the checks in saveConfigData; SaveData takes its copy of
+     * them in onPreExecute.
+     */
+    private String checkedCaption;
+    private String checkedContact;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,6 +75,10 @@
         } catch (JSONException e) {
             Log.e(Tag, Log.getStackTraceString(e));
         }
+
+        // An error shown on a box disappears as soon as the user changes that box.
+        clearErrorOnEdit((EditText) findViewById(R.id.assistanceText));
+        clearErrorOnEdit((EditText) findViewById(R.id.phoneNo));
 
     }
 
@@ -119,6 +136,22 @@
     }
     public void saveConfigData(View view) {
 
+        EditText captionBox = (EditText) findViewById(R.id.assistanceText);
+        EditText contactBox = (EditText) findViewById(R.id.phoneNo);
+
+        // Both boxes are read once here, on the UI thread; the checked values are the ones SaveData
+        // stores, so the background thread never reads the views.
+        String captionText = captionBox.getText().toString().trim();
+        String contactText = contactBox.getText().toString().trim();
+
+        if (!validateInput(captionBox, captionText, contactBox, contactText)) {
+            // Nothing is sent and the loader is never shown when a check fails.
+            return;
+        }
+
+        checkedCaption = captionText;
+        checkedContact = contactText;
+
         // The loader is shown before the task starts; SaveData.onPostExecute hides it again on
         // every path.
         showLoader(true);
@@ -147,11 +180,85 @@
 
     }
 
+    /**
+     * Checks the trimmed caption and contact. Each failing box gets an error message and the first
+     * failing box takes the focus. Returns true only when both pass.
+     */
+    private boolean validateInput(EditText captionBox, String captionText,
+                                  EditText contactBox, String contactText) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(captionText)) {
+            captionBox.setError("Enter an assistance caption");
+            firstInvalid = captionBox;
+        }
+
+        String contactError = checkContact(contactText);
+        if (contactError != null) {
+            contactBox.setError(contactError);
+            if (firstInvalid == null) {
+                firstInvalid = contactBox;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error text for a contact number, or null when it is acceptable. The whole value
+     * has to match Patterns.PHONE, which allows forms such as "+1 (408) 555-0100".
+     */
+    private String checkContact(String contactText) {
+        if (TextUtils.isEmpty(contactText)) {
+            return "Enter a contact number";
+        }
+        if (!Patterns.PHONE.matcher(contactText).matches()) {
+            return "Enter a valid phone number";
+        }
+        return null;
+    }
+
+    /**
+     * Removes a shown error from the box as soon as the user changes its text, so a stale message
+     * does not stay next to a corrected value.
+     */
+    private void clearErrorOnEdit(final EditText box) {
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (box.getError() != null) {
+                    box.setError(null);
+                }
+            }
+        });
+    }
+
     private class SaveData extends AsyncTask<String, Void, String> {
+
+        /**
+         * Checked values to store, copied from the activity before doInBackground runs.
+         */
+        private String captionValue;
+        private String contactValue;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread right after saveConfigData set the checked values.
+            captionValue = checkedCaption;
+            contactValue = checkedContact;
         }
 
         @Override
@@ -169,19 +276,15 @@
 
                     try {
                         JSONObject messJson = module.getModifiedObject().getJSONObject("caption");
-                        // Values come from the edit boxes at save time, not from what loadContent
-                        // placed there.
-                        String updateText = ((EditText) findViewById(R.id.assistanceText)).getText().toString();
-
-                        messJson.put("en", updateText);
+                        // Values are the ones read and checked in saveConfigData when Save was
+                        // pressed, not what loadContent placed in the boxes.
+                        messJson.put("en", captionValue);
 
                         // The caption is updated before the contact, so a failure on the contact
                         // step leaves the caption change in place.
                         module.updateConfig("caption", messJson);
 
-                        String contactText = ((EditText) findViewById(R.id.phoneNo)).getText().toString();
-
-                        module.updateConfig("contact", contactText);
+                        module.updateConfig("contact", contactValue);
                         // Only this path returns text, which onPostExecute shows as the toast.
                         return "Zone Configuration Saved";
                     } catch (JSONException e) {
